On the average-fuel entry screen, both choosers forget what the field already shows. The date picker always opens on the day the screen was opened, even after another day has been picked or when an existing record is being edited. The oil list always opens with the same entry marked, whatever oil is selected. Correcting a date by one day means navigating back to it, and confirming the picker unchanged replaces the date with today's. Each chooser should open on the value currently shown. A new entry with nothing chosen should open as it does now.

The date picker takes its starting year, month and day from `calendar`. The comment above it says plainly that this is the moment `onCreate` ran, not the date last chosen. `onDateSet` builds the new `date` string and puts it into `mDate`, but it never touches `calendar`. The visible text and the picker's starting point therefore drift apart after the first choice. The oil list has the same fault in a simpler form: `itemsCallbackSingleChoice` receives the literal 1, so position 1 is marked no matter what `oilType` holds.

This matters most when a record is being corrected. The history fragment opens this screen with a bundle, while the history activity opens it without one, so both the edit path and the new-entry path are in real use. On the edit path, someone who opens the picker just to look and then confirms it loses the stored day, because the picker hands back today and `onDateSet` writes that over the text. The oil list is less harmful, but it marks an entry that may contradict the label on the screen.

For a date chosen in the picker, the cure is to move `calendar` inside `onDateSet`. The callback already receives a zero-based month, which is exactly what `calendar.set` expects, so no conversion is involved there. The +1 stays only in the text. Cancelling should leave the starting day alone, since the update happens only when a date is actually set.

For a date that arrives with a record, I need to read text back into `calendar`. By the end of the extras block the visible date has presumably been filled from the bean, so I read `mDate` there instead of asking the bean again; that also means a missing value becomes empty text instead of a null handed to the parser. The screen writes dates as year, month and day without padding, so the pattern is `yyyy-M-d`. That pattern also accepts padded parts, and `parse` ignores whatever follows the day, so a trailing time does no harm. I still have to check what the server really returns, which is why an unreadable text must not break the screen: the `ParseException` is caught and `calendar` stays at today, which is what happens now.

I turn lenient parsing off. Otherwise a month of 13 would quietly roll into the next year and the picker would open on a day nobody entered, which is worse than falling back to today.

For the oil list, passing `oilType` directly looks like the obvious move, but it starts at 0 and cannot tell "nothing chosen" from "first entry chosen". A new entry would then open with a different mark than it does today. Looking up the label in `oils` avoids that: a known label gives its position, and an empty or unknown label gives -1, for which I keep 1. It also ties the mark to what the user sees, which is the point of the request.

Take a record dated "2015-3-7" whose oil label sits at position 4. Under the present lines the picker opens on today and the list marks position 1. Under the new ones `calendar` moves to 2015, month index 2, day 7, and the list marks position 4. If the user then picks 8 March, the text becomes "2015-3-8" and reopening the picker lands on the 8th. With the text "unknown" parsing fails and the picker opens on today.

A test should pin down the starting values handed to both dialogs: for a fresh entry, today and position 1; for a record, its own day and oil; after a choice, that choice. It should also cover a padded date, a date followed by a time, an empty date and an oil label missing from the list. Nothing about the text `onDateSet` produces changes, so the value shown after picking a given day should be asserted as the same unpadded form as before.

@@ -32,9 +32,12 @@
 import com.mikepenz.iconics.IconicsDrawable;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyAvgFuelAddActivity extends BaseActivity {
     @Bind(R.id.date)
@@ -70,8 +73,9 @@
     ImageView oilsIcon;
 
     /**
-     * Set in onCreate. The date picker in onClick reads it, so the picker depends on onCreate
-     * having run first.
+     * The day the date picker opens at. Set in onCreate, to today or to the day of the record
+     * being edited, and moved whenever a date is picked. The date picker in onClick reads it, so
+     * the picker depends on onCreate having run first.
      */
     private Calendar calendar;
     // index of the chosen entry in the oil list
@@ -84,11 +88,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.selectDate:
-                // The picker always opens at the date held in calendar, which is the moment
-                // onCreate ran, not the date last chosen.
+                // The picker opens at the date held in calendar, which follows the date shown.
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
+                        // Remember the choice, so that the next picker opens at it.
+                        calendar.set(year, monthOfYear, dayOfMonth);
                         // monthOfYear is zero-based, hence the +1. Parts are not zero-padded, so
                         // year Y, month index 2, day 7 becomes "Y-3-7".
                         date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
@@ -105,10 +110,14 @@
                 break;
             case R.id.SelectOils:
                final String[] ss=OIL_NAMES;
-                  // The list opens with position 1 preselected, whatever oilType currently holds.
+                  // The list opens with the oil shown on the screen preselected. While no known
+                  // oil is shown, position 1 is preselected. oilType cannot tell the two cases
+                  // apart, because it is 0 before any choice.
+                  int shownOil=Arrays.asList(ss).indexOf(oils.getText().toString());
+                  int preselected=shownOil>=0 ? shownOil : 1;
                   new MaterialDialog.Builder(this)
                         .items(ss)
-                        .itemsCallbackSingleChoice(1, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(preselected, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                                 // position indexes OIL_NAMES, so the label shown and the oilType
@@ -159,6 +168,23 @@
             }
             fuelPrice.setText(avgFuelBean.getFuelprice());
             recordId=avgFuelBean.getId();
+            moveCalendarToShownDate();
+        }
+    }
+
+    /**
+     * Moves calendar to the day in the visible date text, so that the picker opens there. Only the
+     * leading year-month-day is read, so padded parts or a trailing time do no harm. Text that is
+     * not such a date leaves calendar as it is.
+     */
+    private void moveCalendarToShownDate() {
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // Otherwise an impossible date, such as one in month 13, would roll over into another.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(mDate.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Unreadable date: the picker opens at today, as for a new entry.
         }
     }
 
